Attaching an image for a new social link is half-finished. "Take Photo" in the Add Photo dialog does nothing, and a gallery pick is decoded at full size, so a large photo can exhaust memory before it is uploaded. The first grid icon looks selected even when no image is attached. After a gallery pick, tapping an icon changes the upload image but the preview keeps showing the photo. The user should always see the image that will be sent. Every option in the dialog should work or say why it cannot, and gallery photos should arrive at a sensible size.

The new-social-link flow depends on one bitmap, largeIcon. The add button refuses to call addSocila until it is non-null, and getByteData sends it as the image part. Two places write it today. A tap on one of the three grid icons decodes the drawable into it. onActivityResult sets it for request code 1, which reads the "data" extra, and for request code 2, which loads the picked URI through MediaStore.Images.Media.getBitmap. Only code 2 is ever started, though. The dialog offers "Take Photo", "Choose from Gallery" and "Cancel", but only the gallery choice starts an activity. Picking "Take Photo" closes the dialog and nothing happens, so the code 1 branch cannot be reached.

The screen's feedback also disagrees with largeIcon. The adapter starts with selectedItem at 0, so the Facebook cell is highlighted while largeIcon is still null. A user who sees a highlighted icon and presses add gets "Please Attach Image". The preview, media_image, only changes in onActivityResult. A user who picks a gallery photo and then taps the Instagram cell still sees the photo, but largeIcon now holds the Instagram icon, and that icon is what gets uploaded. In the other direction, a gallery pick leaves the grid highlight where it was, so both the preview and a cell claim to be the attachment.

Memory is the third problem. getBitmap decodes the whole image. A 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. getFileDataFromDrawable then compresses that at JPEG quality 100 into a second buffer in memory. On a modest device this can fail with an out-of-memory error. Even when it works, the upload is far larger than a social link icon needs.

My goal is one rule: whatever produced largeIcon last is what the preview shows and what the grid marks. Both dialog sources should work, and gallery images should be sampled down while decoding.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with request code 1, which onActivityResult already expects. The result is the small thumbnail in the "data" extra. I choose this over a full-resolution capture into a content URI because that would need a FileProvider and manifest entries outside this class, and a thumbnail is plenty for an icon. Starting the intent can fail in two ways. A device with no camera app throws ActivityNotFoundException. If the app's manifest probably declares the CAMERA permission without it being granted, the system throws SecurityException. I route both sources through one small launcher that catches either exception and shows a message. This means the gallery launch, which today would crash on a device without a picker, also fails gracefully. I name the request codes REQUEST_CAMERA and REQUEST_GALLERY, keep their values 1 and 2, and replace the bare literals with them.

For the gallery I replace getBitmap with a two-pass decode through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read only the size. The sample size then doubles from 1 while either side divided by it is still greater than MAX_IMAGE_SIDE, which I set to 1024. The second pass decodes with that inSampleSize. For the 4000 × 3000 photo, 4000/1 and 4000/2 are both over 1024 but 4000/4 = 1000 and 3000/4 = 750 are not, so the sample size is 4. The bitmap is about 1000 × 750, around 3 MB instead of 48 MB. A 900 × 600 image stays at sample size 1 and is decoded unchanged. I keep powers of two because that is what the decoder handles exactly. I do not scale again to an exact bound, because a second bitmap copy would undo part of the saving. If openInputStream returns null I throw IOException, so the existing catch handles it. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null, which I treat as an unreadable image.

For the highlight, selectedItem starts at RecyclerView.NO_POSITION. onBindViewHolder compares it with each position, and no position equals -1, so all three cells start white, matching a null largeIcon. The adapter gains clearSelection, which resets the index and redraws the old row if there was one. Both camera and gallery results call it, so a picked image removes the icon highlight. The click listener now guards notifyItemChanged(previousItem) when the previous index is NO_POSITION, since the first tap no longer has a real previous row. It also puts the decoded icon into media_image, so the preview switches when the attachment switches. To reach the adapter from onActivityResult, the local variable in onCreate becomes a field, gridAdapter.

I could instead pre-select the first icon by setting largeIcon to the Facebook drawable at start. The highlight would then be truthful, but add would silently upload an icon the user never chose, and the "Please Attach Image" check would no longer fire. Starting empty keeps that validation meaningful.

onActivityResult now sends both successful paths through one helper that sets the preview, assigns largeIcon and clears the highlight. A camera result with no extras or no bitmap no longer wipes the preview and largeIcon to null, as the current code does when bipmap is null. It keeps the previous attachment and says the photo could not be read. The "Click !" toast on a successful camera result stays as it is. A gallery result whose stream cannot be read keeps the previous attachment, as today, and now also shows "Could not read the image" instead of only logging. A result other than RESULT_OK still shows "You haven't picked Image".

Some things stay as they are: the multipart field names, the ".png" file name built from the current time, the JPEG quality-100 compression in getFileDataFromDrawable, the endpoint, and the add button's validation order. The server sees the same request shape. Only the pixel size of gallery-sourced images drops. Callers that open this screen for skills and videos never touch these paths, so their extras and behaviour do not change.

Some edge cases remain. The camera thumbnail may be smaller than the grid icons, which is acceptable for a link logo. Rotating the device still loses largeIcon and the highlight, as it does now; that is a separate lifecycle issue. Camera photos decoded from the gallery may carry EXIF rotation that this decode ignores, the same as getBitmap did.

A test should pin down the sample-size rule: 4000 × 3000 gives 4, 2048 × 10 gives 2, 1024 × 1024 gives 1, and a failed bounds read gives 1 and a null bitmap. On a device or with Robolectric, a test should check that the adapter initially binds no accent background. Tapping position 2 should highlight only that row and set media_image to the WeChat drawable's bitmap. A RESULT_OK gallery result afterwards should leave every row white and set largeIcon to the decoded picture. Choosing "Take Photo" should fire an ACTION_IMAGE_CAPTURE intent with request code 1. When no activity resolves, it should show the toast instead of throwing.

@@ -12,6 +12,7 @@
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,20 @@
     Bitmap largeIcon;
     RecyclerView mediaimg ;
     MyListData[] myListData;
+    /**
+     * Kept so a camera or gallery image can clear the grid highlight in onActivityResult.
+     */
+    MyListAdapter gridAdapter;
+    /**
+     * Request codes for the Add Photo dialog; onActivityResult branches on them.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Gallery images are sampled down by powers of two until neither side, divided by the sample
+     * size, is greater than this.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     TextView add_image,more;
     ImageView media_image;
     CardView socialimagelayout;
@@ -188,8 +204,8 @@
 
          // Four columns, so the three icons fit on a single row.
          mediaimg.setLayoutManager(new GridLayoutManager(this, 4));
-        MyListAdapter adapter = new MyListAdapter();
-        mediaimg.setAdapter(adapter);
+        gridAdapter = new MyListAdapter();
+        mediaimg.setAdapter(gridAdapter);
 
         // The lists must exist before getSocail runs, because it clears them and adds to them.
         SocialName = new ArrayList<>();
@@ -275,8 +291,9 @@
         add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the gallery choice starts an activity; it uses request code 2, which
-                // onActivityResult uses to load the picked bitmap.
+                // "Take Photo" asks a camera app for a picture with REQUEST_CAMERA and
+                // "Choose from Gallery" opens the picker with REQUEST_GALLERY; onActivityResult
+                // turns either result into the upload bitmap.
                 final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(ADD_Skill.this);
                 builder.setTitle("Add Photo!");
@@ -284,12 +301,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-                        if (options[item].equals("Choose from Gallery"))
+                        if (options[item].equals("Take Photo")) {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            launchImageSource(intent, REQUEST_CAMERA, "No camera app available");
+
+                        } else if (options[item].equals("Choose from Gallery"))
 
                         {
                             Intent intent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 2);
+                            launchImageSource(intent, REQUEST_GALLERY, "No gallery app available");
 
 
                         } else if (options[item].equals("Cancel")) {
@@ -700,43 +721,106 @@
     }
 
     /**
+     * Starts the camera or gallery app for an image. A device with no app for the intent, or a
+     * camera app the system refuses to open, gets a message instead of a crash.
+     */
+    private void launchImageSource(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes: the first reads only its size, the second
+     * decodes it with the power-of-two sample size that brings both sides within MAX_IMAGE_SIDE.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Makes a camera or gallery image the upload for addSocila: it is shown in the preview,
+     * replaces largeIcon and clears the grid highlight, since no grid icon is attached any more.
+     */
+    private void useAttachedImage(Bitmap bitmap) {
+        media_image.setImageBitmap(bitmap);
+        largeIcon = bitmap;
+        gridAdapter.clearSelection();
+    }
+
+    /**
      * Any result other than RESULT_OK, including a cancelled picker, shows the "haven't picked"
-     * message. Request code 1 reads a small bitmap from the "data" extra, and code 2 loads the
-     * full image from the returned URI. Both show it in the preview and replace largeIcon, but the
-     * grid highlight is left where it was.
+     * message. REQUEST_CAMERA reads the small bitmap from the "data" extra, and REQUEST_GALLERY
+     * decodes the returned URI scaled down by decodeScaledBitmap. A readable image goes through
+     * useAttachedImage; an unreadable one keeps the previous largeIcon, preview and highlight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-
-                if (data != null) {
-                    Bitmap bipmap = (Bitmap) data.getExtras().get("data");
-
-                    if (bipmap != null)
-                        Toast.makeText(this, "Click !", Toast.LENGTH_SHORT).show();
-
-                    media_image.setImageBitmap(bipmap);
-
-                    largeIcon=bipmap;
-                }
-            }else if (requestCode == 2) {
-                if (data != null) {
+            if (requestCode == REQUEST_CAMERA) {
+
+                Bitmap bipmap = null;
+                if (data != null && data.getExtras() != null) {
+                    bipmap = (Bitmap) data.getExtras().get("data");
+                }
+
+                if (bipmap != null) {
+                    Toast.makeText(this, "Click !", Toast.LENGTH_SHORT).show();
+                    useAttachedImage(bipmap);
+                } else {
+                    Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                }
+            }else if (requestCode == REQUEST_GALLERY) {
+                if (data != null && data.getData() != null) {
                     Uri filePath = data.getData();
                     try {
-                        // The full image is decoded into memory; if reading fails, the IOException
-                        // is logged and the previous largeIcon and preview stay as they were.
-                        Bitmap bipmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-
-                        media_image.setImageBitmap(bipmap);
-
-                        largeIcon=bipmap;
+                        // Decoded at a reduced size; if reading fails, the IOException is logged
+                        // and the previous largeIcon, preview and highlight stay as they were.
+                        Bitmap bipmap = decodeScaledBitmap(filePath);
+
+                        if (bipmap != null) {
+                            useAttachedImage(bipmap);
+                        } else {
+                            Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -751,11 +835,23 @@
      */
     private class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
         /**
-         * The highlighted position. It starts at 0, so the first icon is
-         * highlighted before any tap, even though largeIcon stays null until a cell is tapped or
-         * an image is picked.
+         * The highlighted position, or RecyclerView.NO_POSITION when largeIcon is not one of the
+         * grid icons. It starts empty because largeIcon stays null until a cell is tapped or an
+         * image is picked.
          */
-        private int selectedItem = 0;
+        private int selectedItem = RecyclerView.NO_POSITION;
+
+        /**
+         * Removes the highlight after a camera or gallery image replaces the tapped icon, and
+         * redraws the row that was highlighted, if any.
+         */
+        void clearSelection() {
+            int previousItem = selectedItem;
+            selectedItem = RecyclerView.NO_POSITION;
+            if (previousItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousItem);
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -788,18 +884,22 @@
 
                     Log.d("", "myListData" +myList.getImgId());
 
-                    // Decodes the tapped drawable into a bitmap, which replaces any image picked
-                    // from the gallery as the upload for addSocila.
+                    // Decodes the tapped drawable into a bitmap, which replaces any image taken
+                    // with the camera or picked from the gallery as the upload for addSocila, and
+                    // shows it in the preview so the preview matches what will be sent.
                     largeIcon= BitmapFactory.decodeResource(getResources(), myList.getImgId());
+                    media_image.setImageBitmap(largeIcon);
 
                     // The old index is saved before it is overwritten so both rows can be redrawn;
                     // for example, moving from 0 to 2 rebinds row 0 in white and row 2 in the
-                    // accent color.
+                    // accent color. Before the first tap there is no old row to redraw.
                     int previousItem = selectedItem;
                     selectedItem = position;
 
                     // Redraw the old and the new selection
-                    notifyItemChanged(previousItem);
+                    if (previousItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousItem);
+                    }
                     notifyItemChanged(position);
 
                     Log.d("", "largeIconsss" +largeIcon);
